The order menu model carries prices and quantities only as strings, so every screen that shows an order total has to parse them and multiply them itself. It also has to remember that regular menu lines use a different quantity key from manual lines, and that either list can be absent. The model should be able to give the line total of each menu and manual entry, and the grand total of the whole order. Missing or unparsable values should count as zero, so that one bad field does not break the display of an order.

Today the class is a plain holder. Gson fills `menu` and `menuManual` from the "menu" and "menu_manual" arrays. Every value in the nested `Menu` and `MenuManual` records is a `String`, including `MENU_HARGA`, `TFD_QTY1`, `TFD_HARGA_MANUAL` and `TFD_QTY`. The class comment on `Menu` already warns that any quantity or price arithmetic needs parsing first. Nothing in the model does that parsing, so a caller has to do it.

The activity that shows an order's menu loops over `getMenu()` and `getMenuManual()` from the response body. Any total it wants has to be built from raw strings in that loop. That code has to know three things: regular lines pair `MENU_HARGA` with `TFD_QTY1`, manual lines pair `TFD_HARGA_MANUAL` with `TFD_QTY`, and either list may be null when its key is missing. The asymmetric quantity key is the easiest part to get wrong. The model is the one place that knows the mapping, so the arithmetic belongs here.

I want three things. Each `Menu` gets a `getSubtotal()` that multiplies its price by `TFD_QTY1`. Each `MenuManual` gets a `getSubtotal()` that multiplies `TFD_HARGA_MANUAL` by `TFD_QTY`. The outer class gets `getTotal()`, which adds up the subtotals of both lists. A list that is null is skipped, and so is a null element inside a list, which Gson produces for a JSON null inside the array. One private static helper, `toNumber`, turns a string into a number. It trims the string and treats null or a `NumberFormatException` as zero. Both inner classes are nested inside the outer class, so they can call the outer private static helper directly.

For the number type I choose `BigDecimal` rather than `double` or `long`. The values are money, and I don't know whether the server ever sends a decimal part. `Long.parseLong` would reject "15000.00", and `double` would bring rounding noise into sums. `BigDecimal` accepts both "15000" and "15000.00" exactly, and it is in the standard library. The only cost is one new import of `java.math.BigDecimal`. Returning zero for bad input, rather than throwing, fits how these totals are used: they are shown to a driver, and a blank or odd field should not crash the list.

There are also choices I leave alone. I keep the getters and setters as they are, with the same names and return types, so the existing loops compile and behave as before. I don't change the fields to numeric types either. That would alter how Gson reads the payload, and a server value like "" or "-" would then fail the whole response instead of one line. The new methods are not fields, so Gson ignores them for both reading and writing. The JSON format stays untouched.

Take an example response with menu [{MENU_HARGA:"15000", TFD_QTY1:"2"}] and menu_manual [{TFD_HARGA_MANUAL:"5000", TFD_QTY:"3"}]. Today the caller gets four strings and no total. With the change, the first subtotal is 30000 and the second is 15000, so `getTotal()` returns 45000. If the response has no "menu_manual" key, `getMenuManual()` still returns null as before, and `getTotal()` returns 30000. If a menu line arrives with TFD_QTY instead of TFD_QTY1, its quantity field stays null and its subtotal is 0. That matches the existing warning on the getter.

One edge case needs checking. If the server ever sends prices with thousands separators, such as "15.000", `BigDecimal` reads that as fifteen. The fields probably carry plain digits, since the server almost certainly computes with them, but this should be confirmed against real responses. Anything non-numeric, such as "Rp 15000", becomes zero rather than a wrong value.

The `Menu` class comment has to change, since arithmetic no longer strictly needs parsing by the caller. Tests should pin down several cases: the 45000 example above; a null `menuManual` list; a null element inside `menu`; a null, empty or non-numeric price giving a zero subtotal; and whitespace around a number being accepted. One more case matters: a Menu carrying only TFD_QTY must contribute zero, so that the two quantity keys stay separate.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelListMenu {
@@ -42,10 +43,44 @@
         this.menuManual = menuManual;
     }
 
-
-    /**
-     * Each element of the "menu" array becomes one Menu; all five values are strings, so any
-     * quantity or price arithmetic needs parsing first.
+    /**
+     * Sums the subtotals of both lists, skipping a list that is absent and any null element.
+     * A price or quantity that is missing or not a number counts as zero.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (menu != null) {
+            for (Menu item : menu) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+        }
+        if (menuManual != null) {
+            for (MenuManual item : menuManual) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    /**
+     * Each element of the "menu" array becomes one Menu; all five values are strings, and
+     * getSubtotal gives price times quantity already parsed.
      */
     public class Menu {
 
@@ -109,6 +144,13 @@
             this.tFDQTY1 = tFDQTY1;
         }
 
+        /**
+         * MENU_HARGA times TFD_QTY1; a missing or non-numeric value counts as zero.
+         */
+        public BigDecimal getSubtotal() {
+            return toNumber(mENUHARGA).multiply(toNumber(tFDQTY1));
+        }
+
     }
 
 
@@ -152,5 +194,12 @@
             this.tFDQTY = tFDQTY;
         }
 
+        /**
+         * TFD_HARGA_MANUAL times TFD_QTY; a missing or non-numeric value counts as zero.
+         */
+        public BigDecimal getSubtotal() {
+            return toNumber(tFDHARGAMANUAL).multiply(toNumber(tFDQTY));
+        }
+
     }
 }
